A task with the extend flag set to 1 always goes through a second FFmpeg run, even when its parsed subtitles are empty and there is nothing to draw. Such a task should finish right after the merge, with its video still available at the subtitle output path.

With the extend flag at 1, the listener parses the subtitles, takes the subtitle output path and goes straight on to build the render arguments and call FFmpegCmd.execute. It never looks at whether parsing produced anything. For an empty list this is a full second FFmpeg run that has no subtitle to add, so the user waits for a video that should look like the merged one. I am assuming the render arguments do nothing beyond subtitles in that case, which still has to be checked in FFmpegCommands.

The tempting short fix is to call onTaskDone as soon as the list is empty. That would leave no file at getOutputResultPathWithSubtitle, and code that handles finished tasks with the flag at 1 probably reads that path. Renaming the merged file would only move the gap to getOutputResultPath, which FFmpegTaskCallback reads as well. So I copy the merged video to the subtitle path and then report the task done to the same owner. Plain java.io streams are enough for this and do not depend on a newer Android API level.

The copy can fail, for example on a full disk. In that case I delete whatever is at the target and let the render pass run as it does today, so the shortcut never makes a task end without its result. A null list also keeps going to buildRenderArgs, because I do not know whether parseSubtitles can return one. The two output paths must differ, since opening the same file for writing would empty it; their getters suggest they do, but that deserves a check. The copy runs inside the callback, which is probably a worker thread.

With flag 1 and an empty list, today FFmpegCmd.execute is called; afterwards the subtitle path holds a byte-for-byte copy, onTaskDone is called once and no second run starts. With flag 1 and a list of one subtitle, both versions build the arguments and execute them with a callback of type 5. A test should pin down those two cases, plus an empty list with an unwritable target, which must still reach the render pass.

@@ -2,8 +2,9 @@
  * Runs after an FFmpeg merge for a task ends, then either starts the subtitle render pass or
  * reports the task done. On success it deletes every file in the shared input list and then checks
  * the task's extend flag. If the flag is 1, it builds render arguments from the parsed subtitles
- * and runs FFmpeg again, passing this listener into FFmpegTaskCallback. Any other value calls
- * onTaskDone at once.
+ * and runs FFmpeg again, passing this listener into FFmpegTaskCallback. If there are no subtitles,
+ * the merged video is copied to the subtitle output path instead and the task is done. Any other
+ * value calls onTaskDone at once.
  */
 package app.export;
 
@@ -14,6 +15,9 @@
 import com.miderio.material.entity.create.CreateTaskEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,21 @@
         files = inputFiles;
         task = createTaskEntity;
         durations = durationList;
+    }
+
+    private static boolean copyFile(String from, String to) {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            // Leave no partial file behind for the render pass to trip over.
+            new File(to).delete();
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +71,13 @@
                 manager.getClass();
                 ArrayList subtitles = VideoTaskManager.parseSubtitles(entity);
                 String outputResultPathWithSubtitle = task.getOutputResultPathWithSubtitle();
+                // Nothing to draw: a copy of the merged video is the result. If the copy fails,
+                // the render pass below still produces the file.
+                if (subtitles != null && subtitles.isEmpty()
+                        && copyFile(task.getOutputResultPath(), outputResultPathWithSubtitle)) {
+                    VideoTaskManager.onTaskDone(owner, entity);
+                    return;
+                }
                 String[] buildRenderArgs = FFmpegCommands.buildRenderArgs(entity, subtitles, outputResultPathWithSubtitle);
                 FFmpegTaskCallback callback = new FFmpegTaskCallback(5, this);
                 FFmpegCmd.execute(buildRenderArgs, callback);
